SelectorLambda.invoke spells out the same behaviour several times under different caseIndex values: the negation, the Context unwrapping, the empty cases and the y1.t_2.i call. Many other cases spread a single expression over three or four lines. A reader has to compare whole blocks to learn which cases really differ, and a correction to one copy can miss the others. Each repeated behaviour should be written once, and the simple cases should be short. The class comment should say that indexes can share behaviour. Every caseIndex must stay valid, with the same results and the same failures as today.

The when in invoke has two kinds of noise. The first is real duplication, where two or three values of caseIndex lead to bodies that are identical apart from comments. The second is layout, where a case that consists of one expression is still written as a block with its own braces, sometimes with a local that is read only once. Both make it hard to see which cases differ, and that is the main thing a reader wants from a class whose behaviour depends entirely on a number.

The duplicates are easy to list. Cases 1 and 2 both evaluate -(input as Int). Cases 3 and 4 both cast to Context and return baseContext for a ContextWrapper or null otherwise. Cases 11, 12 and 13 all return Unit without touching the input. Cases 26, 27 and 28 all call y1.t_2.i with the input cast to y1.v_2 and then return Unit. That makes ten branches for four behaviours.

The risk in this duplication is drift. Suppose the unwrapping rule in case 3 ever has to follow more than one wrapper level. Somebody then has to notice that case 4 holds the same two statements, and nothing there says so, because the explanatory comment stands only in case 3. The negation comment likewise stands above case 1 and leaves the reader to infer that it covers case 2 as well. With one branch per behaviour, the comment and the code apply to every index that uses them.

Kotlin already has the right tool, which is a when branch with several comma-separated conditions. I write 1, 2 and 3, 4 and 11, 12, 13 and 26, 27, 28 as shared branches. This needs no helper and no change to the constructor, and the indexes stay in ascending order. I prefer the comma list to a range such as in 11..13, because each number then still appears literally in the source and a search for it finds the branch.

A more drastic option is to retire the redundant indexes and keep only one number per behaviour. I reject that. The class comment says that case 0 builds its result from cases 1 and 2, so both numbers are in use inside the class itself. The constructor is public, so other code can probably pass any of the others. A removed index would not be rejected as unknown either: it would fall into the else branch and its input would be cast to String. Keeping every index is the only safe choice.

Another option is a private function for each repeated body, called from each case. That would remove the repeated statements, but it would leave ten branches and add four names that are each used in only two or three places. The bodies are so short that the indirection would cost more reading than it saves. Shared branches express directly what is true here, namely that these indexes mean the same thing.

For the single-expression cases I drop the braces and put the expression on the line of its index. This applies to cases 7, 8, 14 to 21, 23 and 24. A block used as a when branch yields its last expression, so the value is the same with or without the braces. In case 8 the local destination is read once, so (input as k4.s_2).w says the same thing. The cast still runs before w is read, and a wrong input still fails at that cast.

Cases 14 to 19 gain the most from this. They call InstantKt.b, e, c, a, f and d in that order, which is not alphabetical, and today the six calls are spread over eighteen lines. As six adjacent lines, the mapping from index to function can be checked at a glance. I do not merge any of them, because each calls a different function. I also keep the order exactly as it stands, since swapping two of these letters would still compile and would be easy to miss.

Cases 21 and 23 need some restraint. They pass the same Y.f_2.m(700, 0, null, 6) expression to X.M_2.c and X.M_2.d, so it is tempting to build that value once in a common branch. The branch would then have to test caseIndex a second time. The type of m's result may also depend on the parameter that receives it, which would have to be checked before moving it into a local. Two one-line branches are clearer, and the existing comment about what they share remains true.

Not every block can go. Cases 6 and 10 set b to true on their builder, and an assignment is not an expression in Kotlin, so it cannot be the value of a branch. They keep their braces and the trailing Unit, but they lose the builder local, which is used only once. Case 25 and the shared branch for 26, 27 and 28 also keep the explicit Unit. Without it, the branch would return whatever y1.t_2.j or y1.t_2.i returns, and I do not want the result to depend on that.

In the else branch the local text is read once, for text.length > 0. I replace it with (input as String).isNotEmpty(), which is the standard library's name for the same test and matches the wording of the comment above it. With caseIndex 29, the input "ab" gives true and the input "" gives false, both under the present lines and under the new ones. An input that is not a String still fails at the cast.

Two examples show the shared branches at work. SelectorLambda(2).invoke(30) evaluates -(input as Int) in its own branch today and returns -30. Afterwards it enters the branch labelled 1, 2 and returns -30 as well. SelectorLambda(4) given a ContextWrapper returns its baseContext today, and it does so afterwards through the branch labelled 3, 4. Given a plain Context that is not a ContextWrapper, it returns null both times. Given a String, it throws ClassCastException at input as Context both times.

The class comment needs a small addition. What it says about cases 1 and 2 and about cases 11 to 13 stays correct, because those indexes still exist and still behave that way. What it lacks is a warning for the next person who sees several numbers on one branch and thinks that the extra ones can be dropped. I add a sentence saying that cases with the same body share a branch and that each index stays valid because callers may pass any of them.

A test should pin down the equivalences rather than the layout. It should check that indexes 1 and 2 both turn 30 into -30, that 3 and 4 agree on a ContextWrapper and on a plain Context, and that 11, 12 and 13 return Unit for any input, including null. It should also check that 29 distinguishes "" from "ab". For 14 to 19, comparing each result with a direct call to the matching InstantKt function would catch a swapped letter, which is the most likely slip in this rewrite.

@@ -2,7 +2,8 @@
  * Groups many unrelated single-argument functions into one class, chosen by caseIndex. The input
  * is cast to the type each case expects, so a mismatched input throws ClassCastException. Case 0
  * builds its result from two more instances of this class, cases 1 and 2. Several cases only
- * mutate the input and return Unit, and cases 11 to 13 do nothing.
+ * mutate the input and return Unit, and cases 11 to 13 do nothing. Cases with the same body share
+ * one branch, but each index stays valid because callers may pass any of them.
  */
 package app.ui3
 
@@ -35,16 +36,11 @@
 
 			}
 			// Negates the input, so 30 gives -30.
-			1 -> -(input as Int)
-			2 -> -(input as Int)
-			3 -> {
+			1, 2 -> -(input as Int)
+			3, 4 -> {
 				val context = input as Context
 				// Unwraps one level only: a ContextWrapper yields its baseContext, and any other
 				// Context yields null.
-				if (context is ContextWrapper) context.baseContext else null
-			}
-			4 -> {
-				val context = input as Context
 				if (context is ContextWrapper) context.baseContext else null
 			}
 			5 -> {
@@ -54,17 +50,11 @@
 				Unit
 			}
 			6 -> {
-				val builder = input as k4.F_2
-				builder.b = true
+				(input as k4.F_2).b = true
 				Unit
 			}
-			7 -> {
-				k4.k()
-			}
-			8 -> {
-				val destination = input as k4.s_2
-				destination.w
-			}
+			7 -> k4.k()
+			8 -> (input as k4.s_2).w
 			9 -> {
 				val destination = input as k4.s_2
 				if (destination is k4.u_2) {
@@ -75,45 +65,20 @@
 				}
 			}
 			10 -> {
-				val builder = input as k4.B_2
-				builder.b = true
+				(input as k4.B_2).b = true
 				Unit
 			}
-			11 -> {
-				Unit
-			}
-			12 -> {
-				Unit
-			}
-			13 -> {
-				Unit
-			}
-			14 -> {
-				InstantKt.b(input as Char)
-			}
-			15 -> {
-				InstantKt.e(input as Char)
-			}
-			16 -> {
-				InstantKt.c(input as Char)
-			}
-			17 -> {
-				InstantKt.a(input as Char)
-			}
-			18 -> {
-				InstantKt.f(input as Char)
-			}
-			19 -> {
-				InstantKt.d(input as Char)
-			}
-			20 -> {
-				l4.a_2(S_2.b(input as W2.c_2))
-			}
+			11, 12, 13 -> Unit
+			14 -> InstantKt.b(input as Char)
+			15 -> InstantKt.e(input as Char)
+			16 -> InstantKt.c(input as Char)
+			17 -> InstantKt.a(input as Char)
+			18 -> InstantKt.f(input as Char)
+			19 -> InstantKt.d(input as Char)
+			20 -> l4.a_2(S_2.b(input as W2.c_2))
 			// Cases 21 and 23 share the same m(700, 0, null, 6) value and differ only in calling c
 			// or d.
-			21 -> {
-				X.M_2.c(Y.f_2.m(700, 0, null, 6), 2)
-			}
+			21 -> X.M_2.c(Y.f_2.m(700, 0, null, 6), 2)
 			22 -> {
 				val destination = ((input as X.q_2).c() as k4.e_2).v as l4.h_2
 				k4.s_2.y
@@ -127,33 +92,20 @@
 				}
 				null
 			}
-			23 -> {
-				X.M_2.d(Y.f_2.m(700, 0, null, 6), 2)
-			}
-			24 -> {
-				(input as k4.e_2).z
-			}
+			23 -> X.M_2.d(Y.f_2.m(700, 0, null, 6), 2)
+			24 -> (input as k4.e_2).z
 			25 -> {
 				y1.t_2.j(input as y1.v_2, -1.0f)
 				Unit
 			}
-			26 -> {
-				y1.t_2.i(input as y1.v_2)
-				Unit
-			}
-			27 -> {
-				y1.t_2.i(input as y1.v_2)
-				Unit
-			}
-			28 -> {
+			26, 27, 28 -> {
 				y1.t_2.i(input as y1.v_2)
 				Unit
 			}
 			else -> {
 				// Reached by any caseIndex outside 0 to 28. It returns true for a non-empty
 				// string.
-				val text = input as String
-				text.length > 0
+				(input as String).isNotEmpty()
 			}
 		}
 	}
